A profile's awards list can be set from any kind of List, but the profile editing screen casts what it reads back to ArrayList. A profile given a fixed-size or read-only list therefore crashes that screen with a ClassCastException. Any list accepted should be readable as an ArrayList. Lists that already are one stay shared with the caller; other kinds may be copied. Null stays null.

setHonorVoList accepts any List of HonorVoListBean and stores the reference as it comes, and getHonorVoList hands the same object back. The declared type promises nothing more than List. EditUserInfoPresenter, however, casts the result of getHonorVoList to ArrayList before passing it to its view model. So the bean accepts values that one of its own readers cannot handle, and the failure appears far from the call that supplied the list.

Take a profile whose awards are set with Arrays.asList(a, b). Today the getter returns that fixed-size list, which is a List but not a java.util.ArrayList, so the cast throws ClassCastException. With the new setter the getter returns a java.util.ArrayList holding a and b in the same order, and the cast succeeds. If the caller passes a java.util.ArrayList instead, the cast already works today, and the getter returns that very instance both before and after.

I could relax the cast in the presenter, but the view model probably wants an ArrayList, so the conversion would only move there and any other reader with the same expectation would need its own. Narrowing the setter's parameter to ArrayList would stop callers that rightly pass a List from compiling. Converting inside the setter keeps both signatures and settles the matter where the value enters. I also declare the field itself as ArrayList, so the compiler rejects a direct assignment of some other list type within the class. The getter keeps List as its return type, so existing callers and any subclass overriding it are unaffected.

Copying every list would be simpler, but it would break sharing for callers that set an ArrayList and go on adding awards to it. I therefore copy only when the argument is not already an ArrayList; a subclass of ArrayList also passes the check and satisfies the cast. For the copied kinds, later changes to the source list no longer show in the profile, which is a difference a caller could notice, and the setter's comment should say so. Null needs its own branch, because the ArrayList copy constructor throws on null, while the field comment treats a null list as a legitimate state distinct from an empty one. An empty immutable list becomes an empty ArrayList, not null.

The Parcel constructor has to assign an ArrayList for the narrower field to compile; createTypedArrayList returns one, and the field comment's account of a list coming back from the parcel suggests that is what it uses. The class comment says setters write fields directly with no checks, which stops being wholly true, so it needs the exception. A test should set an Arrays.asList value and assert that the result is an ArrayList with equal contents, set an ArrayList and assert the same instance comes back, and check that null and an empty list stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Holds a designer's profile, including an awards list of nested HonorVoListBean entries, and lets
  * the whole profile travel through an Android Parcel. Getters and setters read and write fields
- * directly with no checks. writeToParcel writes every field in a fixed order, and the protected
+ * directly with no checks, except that setHonorVoList always stores its list as an ArrayList.
+ * writeToParcel writes every field in a fixed order, and the protected
  * Parcel constructor reads them back in that same order; CREATOR calls that constructor when
  * unparcelling. The awards list goes through writeTypedList and is rebuilt with HonorVoListBean's
  * own CREATOR, so both classes must keep their write and read orders matched.
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBaseInfoBean implements Parcelable {
@@ -43,9 +45,10 @@
     private List<String> style;
     /**
      * The element type must implement Parcelable for writeTypedList. A null list is written as a
-     * marker and comes back null, while an empty list comes back empty.
-     */
-    private List<HonorVoListBean> honorVoList;
+     * marker and comes back null, while an empty list comes back empty. The field is declared as
+     * ArrayList because readers of getHonorVoList cast the result to that type.
+     */
+    private ArrayList<HonorVoListBean> honorVoList;
 
     /**
      * These three fields are written after honorVoList in writeToParcel and read after it in the
@@ -199,12 +202,24 @@
         this.style = style;
     }
 
+    /**
+     * The returned list is either null or an ArrayList, so callers may cast it to ArrayList.
+     */
     public List<HonorVoListBean> getHonorVoList() {
         return honorVoList;
     }
 
+    /**
+     * An ArrayList is kept as the same instance and stays shared with the caller. Any other kind
+     * of list is copied into a new ArrayList, so later changes to it do not reach this profile.
+     * Null is stored as null.
+     */
     public void setHonorVoList(List<HonorVoListBean> honorVoList) {
-        this.honorVoList = honorVoList;
+        if (honorVoList == null || honorVoList instanceof ArrayList) {
+            this.honorVoList = (ArrayList<HonorVoListBean>) honorVoList;
+        } else {
+            this.honorVoList = new ArrayList<>(honorVoList);
+        }
     }
 
     public String getNickName() {
